When I pick a new cover for my own space, the header shows the picked image straight away. If the upload or the cover request then fails, the header keeps showing an image the server never stored. It should go back to the previous cover instead.

Picking an image in onActivityResult sets the decoded bitmap on mIv_cover right away. Only after that does it upload the file and post the URL to the server. Each failure along that chain is only logged: when Upyun reports isSuccess false, when the cover request returns a null body or a state other than 1, and when the request fails outright. The comment in onResponse even says the locally shown image stays in place either way. So the header can show a cover that nobody else sees and that is gone after the next refresh. It also looks exactly like a successful change, which hides the failure from the user.

The fragment already keeps the last cover the server confirmed in mCoverBean, and upDateCover draws it, falling back to R.mipmap.moments_someone_cover when Glide cannot load it. Reverting is therefore cheap. A small restoreCover helper redraws mCoverBean when there is one. Otherwise it sets the bundled default cover, which is what the header shows when no cover has ever been fetched. I prefer this to delaying the local preview until the server confirms. The instant preview is a deliberate choice, and the delay would make the header feel slow on every successful change. Re-fetching the cover from the server on failure would add another request that can fail in the same way.

All three failure paths call the helper. The callbacks arrive asynchronously, possibly after the user has left the screen, and Glide.with(this) on a detached fragment is a problem. So the helper returns early unless the fragment isAdded() and mIv_cover exists. Retrofit delivers enqueue callbacks on the main thread. The Upyun listener is probably called there as well, which still has to be checked. The comment that promised the image stays in place becomes false, so I replace it.

Example: the previous cover came back with state 1, so mCoverBean is set, and then the user picks a photo. If postOwnCover answers with state 0, the header today keeps the picked photo. With the change, it reloads mCoverBean's img. If no cover was ever fetched (mCoverBean null) and the upload fails, the header shows moments_someone_cover instead of the picked photo. A test should cover both branches and the success path, where the picked photo must stay.

@@ -158,6 +158,21 @@
                 .into(mIv_cover);
     }
 
+    /**
+     * Puts the header back to the last cover the server reported, or to the bundled default cover
+     * when none has been fetched yet; does nothing once the fragment is detached.
+     */
+    private void restoreCover() {
+        if (!isAdded() || null == mIv_cover) {
+            return;
+        }
+        if (null != mCoverBean) {
+            upDateCover();
+        } else {
+            mIv_cover.setImageResource(R.mipmap.moments_someone_cover);
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -231,6 +246,7 @@
                     public void onComplete(boolean isSuccess, String result) {
                         if (!isSuccess) {
                             Logger.e(TAG, "上传封面失败。" + result);
+                            restoreCover();
                             return;
                         }
                         // The upload result is JSON whose url is relative to
@@ -250,16 +266,18 @@
                             @Override
                             public void onResponse(@NonNull Call<CallbackBean> call, @NonNull Response<CallbackBean> response) {
                                 CallbackBean body = response.body();
-                                // A null body or a state other than 1 is only logged; the locally
-                                // shown image stays in place either way.
+                                // A null body or a state other than 1 means the server did not keep
+                                // the new cover, so the header goes back to the previous one.
                                 if (body == null || 1 != body.getState()) {
                                     Logger.e(TAG, "添加浏览数失败 。" + (body == null ? "body = null" : body.getMsg()));
+                                    restoreCover();
                                 }
                             }
 
                             @Override
                             public void onFailure(@NonNull Call<CallbackBean> call, @NonNull Throwable t) {
                                 Logger.e(TAG, "添加浏览数失败 。" + t.getMessage());
+                                restoreCover();
                             }
                         });
                     }
